Work that a fragment hands to the UI thread outlives the fragment. A delayed runnable still fires after the fragment has been detached, so it runs against a missing activity and keeps the fragment in memory until then. A runnable passed from a background thread can likewise arrive too late.

Anything still waiting at detach should be dropped for good, even if the fragment is attached again later. Subclasses should also be able to withdraw a runnable they have handed over before it runs. A delay should count from the moment it is requested, whichever thread asks.

The helpers that hand work to the UI thread check for an activity only at the moment of handing over. The immediate form reads getActivity(), and if it is not null it passes the runnable to activity.runOnUiThread. The delayed form goes through the immediate one and then posts the caller's runnable on a fresh Handler. Nothing looks at the fragment again when the runnable finally comes up, and onDetach cleans only the subscription queue.

The delayed form is where this hurts most. Take a call with TimeUnit.SECONDS and 2 while the fragment is attached, and let the fragment detach half a second later. Under the present lines the message stays queued, and at 2000 ms the runnable runs although getActivity() now returns null. A runnable that touches the activity without checking would crash, and even a careful one holds on to the fragment for the remaining second and a half if it is an inner class.

The cause is that the Handler is created inside the posted Runnable and no reference to it is kept. Once postDelayed returns, nobody can remove the message: neither the fragment in onDetach nor a subclass that has changed its mind. So the fragment has to keep its own Handler, and it has to know which pieces of work are still outstanding.

The smallest answer is one Handler field and removeCallbacksAndMessages(null) in onDetach. That deals with delayed work but misses the immediate path, where a call from a background thread is posted by the activity on a handler of its own, which I cannot clear from here. I could send immediate work through my Handler too, but then a call made on the UI thread would stop running synchronously, and callers such as DrawerMenuFragment, which uses the immediate form, may depend on that. I therefore leave activity.runOnUiThread in charge of immediate work and wrap the runnable instead.

The wrapper is a small inner class, UiTask, and mPendingTasks lists the ones that have not run. Being in that list is the whole state: run() removes the task and goes on only if the removal succeeded. Dropping work means taking it out of the list, so a task already sitting in the activity's own queue becomes harmless when its turn comes. For delayed tasks I also call removeCallbacks on mUiHandler, so the message and everything it references are released at once and not when the delay ends.

Another candidate is the existing delegate queue, since a delayed task could be dressed up as a Subscription and enqueued there. I avoid it because finished tasks would probably pile up in it until detach, and because its behaviour when called from several threads, or when used again after cleanup, would have to be checked first. A private list with simple rules is easier to trust, and delegate.cleanup() keeps its place as the first step in onDetach.

Threads need care, because handing over from a background thread is the reason these helpers exist. Adding, removing and sweeping all synchronize on mPendingTasks. The caller's runnable is invoked after that lock is released, so it can schedule itself again or withdraw something else without running other people's code under the lock. The Handler is bound to Looper.getMainLooper() explicitly, so it does not matter which thread constructs the fragment.

One gap remains between the getActivity() check and registration: a background caller may see an activity, lose the race with onDetach, and register just after the sweep. For that reason run() also tests getActivity() and drops the work if there is none. That covers every case except a fragment that is attached again before such a straggler fires, and then an activity is there for the runnable to use. The same test handles work a subclass schedules in its own onDetach after calling super. Something run immediately on the UI thread at that point still executes, provided getActivity() still returns the activity, which it probably does until onDetach has finished.

Dropping for good matters for a fragment instance that survives its activity being recreated. With the same 2 second request, a detach at 500 ms and a new attach at 600 ms, a mere null check at firing time would let the runnable run at 2000 ms against a different activity. With the list swept in onDetach it never fires, and a subclass that wants the timer back can ask for it again once attached. I prefer that to silently carrying a timer over from one activity to the next.

For withdrawal I add cancelOnUiThread, which takes the same Runnable that was handed over and matches it by identity. Returning a handle from runOnUiThread would be the alternative, but changing the return type of two protected methods would break any subclass that overrides them. If one runnable has been scheduled twice, both entries still fire independently as they do today, and one cancel withdraws both. A null argument has to be ignored explicitly, because the shared private sweep treats null as meaning everything.

The start of the delay shifts slightly for background callers. At present the request first hops to the UI thread, and only there does the countdown begin, so with the UI thread busy for 300 ms a 2 second delay ends about 2300 ms after the call. Posting directly on mUiHandler makes it about 2000 ms. It also means a cancel issued on the UI thread right after a background request finds the task already registered, where a hop would leave a window in which there was nothing to find. Calls made on the UI thread keep the timing they have, and a null unit or a timeout of zero or less still takes the immediate path.

A test should pin down that a delayed runnable does not run when the fragment detaches before the delay ends, nor after the fragment is attached again, and that it runs exactly once when the fragment stays attached. It should check that a runnable posted from a background thread and overtaken by a detach is skipped, that an immediate call on the UI thread still completes before the helper returns, and that cancelOnUiThread stops only the runnable it is given. A runnable that reschedules itself from its own run() is worth a case too, since it touches the list right after its own entry has gone.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -21,6 +22,9 @@
 import com.talnemex.utils.SubscriptionsQueue;
 import com.talnemex.utils.TvLocalBroadcastManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.Subscription;
@@ -35,6 +39,15 @@
      * Receives subscriptions from subscribeTo; its cleanup runs in onDetach.
      */
     private final SubscriptionsQueue delegate = new SubscriptionsQueue();
+    /**
+     * Carries the delayed runnables; bound to the UI thread whichever thread creates the fragment.
+     */
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Work handed to the UI thread that has not run yet. Any thread may add to it, so every access
+     * synchronizes on the list.
+     */
+    private final List<UiTask> mPendingTasks = new ArrayList<UiTask>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -81,8 +94,10 @@
 
     @Override
     public void onDetach() {
-        // The queued subscriptions are cleaned up before the framework detach.
+        // The queued subscriptions and the waiting UI work are cleaned up before the framework
+        // detach.
         delegate.cleanup();
+        dropPendingTasks(null);
         super.onDetach();
     }
 
@@ -91,7 +106,7 @@
             final Activity activity = getActivity();
             // Without an activity the runnable is dropped silently.
             if (activity != null) {
-                activity.runOnUiThread(runnable);
+                activity.runOnUiThread(trackTask(runnable));
             }
         }
     }
@@ -100,17 +115,44 @@
         if (runnable != null) {
             // A null unit or a timeout of zero or less runs the runnable without delay.
             if (timeUnit != null && timeout > 0) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The Handler is created inside the UI-thread runnable, so it binds to
-                        // that thread's looper; SECONDS with 2 posts after 2000 ms, and if no
-                        // activity is attached nothing is scheduled.
-                        new Handler().postDelayed(runnable, timeUnit.toMillis(timeout));
-                    }
-                });
+                // The delay counts from this call, so SECONDS with 2 runs after 2000 ms; if no
+                // activity is attached nothing is scheduled.
+                if (getActivity() != null) {
+                    mUiHandler.postDelayed(trackTask(runnable), timeUnit.toMillis(timeout));
+                }
             } else {
                 runOnUiThread(runnable);
+            }
+        }
+    }
+
+    /**
+     * Withdraws every waiting hand-over of the given runnable to runOnUiThread, delayed or not.
+     */
+    protected void cancelOnUiThread(final Runnable runnable) {
+        if (runnable != null) {
+            dropPendingTasks(runnable);
+        }
+    }
+
+    private UiTask trackTask(final Runnable runnable) {
+        final UiTask task = new UiTask(runnable);
+        synchronized (mPendingTasks) {
+            mPendingTasks.add(task);
+        }
+        return task;
+    }
+
+    private void dropPendingTasks(final Runnable runnable) {
+        // Null drops everything that is waiting.
+        synchronized (mPendingTasks) {
+            final Iterator<UiTask> iterator = mPendingTasks.iterator();
+            while (iterator.hasNext()) {
+                final UiTask task = iterator.next();
+                if (runnable == null || task.mRunnable == runnable) {
+                    iterator.remove();
+                    mUiHandler.removeCallbacks(task);
+                }
             }
         }
     }
@@ -118,4 +160,27 @@
     public void sendLocalBroadcast(Intent intent) {
         mLocalBroadcast.sendBroadcast(intent);
     }
+
+    /**
+     * Runs the wrapped runnable only if it is still pending and an activity is attached.
+     */
+    private final class UiTask implements Runnable {
+        private final Runnable mRunnable;
+
+        UiTask(final Runnable runnable) {
+            mRunnable = runnable;
+        }
+
+        @Override
+        public void run() {
+            final boolean pending;
+            synchronized (mPendingTasks) {
+                pending = mPendingTasks.remove(this);
+            }
+            // A background caller may register just after onDetach, hence the second check.
+            if (pending && getActivity() != null) {
+                mRunnable.run();
+            }
+        }
+    }
 }
